In multi-pick mode, tapping an image in the grid always adds it to the selection, even if it is already picked. A second tap on the same photo puts a duplicate into the cache, the strip of picks and the counter. Once the selection limit is reached, tapping only shows the limit toast. The only way to undo a pick is the small delete button in the strip, or clearing everything.

The code already says that a single click toggles the selection. A tap on a picked image should take it out of the selection, even when the limit has been reached. A tap on an unpicked image should work as it does now.

Today `onImageClick` in type 0 calls `toggleSelection(pos)`, and despite its name that method only ever adds. It first checks whether `ImagesCache` already holds `ImageSelectConstants.limit` images and shows the toast if so. Then it checks the grid position. Then it calls `addImage` on the cache, `notifyImage` on the grid adapter and `addImage` with the path on the strip adapter, and updates the counter. Nothing asks whether the clicked image is already in the cache. The comment in `onImageClick`, "Single click toggles the selection", describes behaviour the code does not have.

Take a concrete case. The cache holds A and B, and B sits at grid position 3. Tapping position 3 today leaves the cache as A, B, B. The strip gets a third thumbnail and the counter shows 3.

Now say the cache already holds exactly `limit` images and the user taps one of them to drop it. The limit check fires first, the toast appears, and the only ways out are the strip's delete button or clearing everything.

The removal path already exists in `onDel`. It bounds-checks the position against the cache, fetches the `Image` first, and calls `removeImage(pos)` on the cache. It then notifies the grid cell, removes the same position from the strip adapter and updates the counter. The strip and the cache stay index-aligned: `updateList` fills the strip from `getImagePaths()`, and every add and remove touches both at the same position. Because of that, the grid tap can reuse exactly this sequence.

I will move that sequence into a private `removeFromSelection(int pos)` and make `onDel` delegate to it. That keeps one place where cache, grid, strip and counter are brought back in line. The other option is to duplicate the five lines inside `toggleSelection`, and the two copies would drift apart.

Deciding whether the clicked image is "already picked" is the subtle part. The loader builds fresh `Image` objects on every load, and `ImagesCache` is a singleton that can hold picks from an earlier load or an earlier activity. So reference equality would miss them, and `contains` on the cache list probably depends on an equals implementation I should not assume.

Comparing ids is also unsafe. Captured photos are stored with the fixed id 1000L, which can equal a genuine MediaStore row id.

Paths work better. For grid images the path is the content URI built from the row id, so it is unique per row. Captured photos carry a filesystem path, so they can never collide with a grid cell. I will add an `indexInCache(Image)` helper that walks `ImagesCache.getInstance().getImages()` and returns the first index whose path equals the clicked image's path, or -1.

The order of checks inside `toggleSelection` has to change. The position check comes first, because `images.get(position)` is needed to find the clicked image. Then the membership check runs. Only when the image is not yet picked does the limit check run, followed by the existing add path. This is what lets a full selection be trimmed from the grid.

After removal I also call `notifyImage` with the clicked grid object. `removeFromSelection` notifies with the cached object, which may be a different instance from an older load. The adapter probably locates the cell by path or id, but notifying with the object the grid actually holds costs nothing and avoids relying on that. A double notification of the same cell is harmless.

The reordering changes one edge case. At the limit, a tap with an out-of-range position used to show the toast. Now it returns silently. Such positions do not come from real cells, so no user-facing path changes.

At the limit, a tap on an unpicked image still shows the same toast. The add path, including the strip's smooth scroll once it holds more than 4 items, is untouched.

The camera path in `onActivityResult` still adds the capture under the limit rule. A capture is always a new pick, so its comment needs only a small wording fix to say it follows the rule for new picks. Type 1 is unaffected, since it returns the clicked image directly. The class header and the `onImageClick` comment get a clause saying that a second tap removes the image.

With the change, the first example works as intended. Tapping position 3 while the cache holds A and B finds B at cache index 1. B is removed from the cache and from strip position 1, the cell is refreshed, and the counter shows 1 with the cache holding just A.

In the full-selection example, tapping a picked image no longer shows the toast. The cache drops to `limit - 1` images. Tapping an unpicked image afterwards adds it normally.

`onDel` behaves exactly as before, because its body simply moves into the helper, bounds check included.

A test should pin down several cases. Tapping the same cell twice leaves the cache, strip and counter where they started. Tapping a picked image when the cache is at the limit removes it without a toast, and tapping an unpicked image at the limit still shows the toast and adds nothing. A cached capture with id 1000 is not removed when the user taps a grid image whose MediaStore id happens to be 1000. A pick carried over in the singleton cache from an earlier load is found by path and removed when its cell is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists one media album's images in a four-column grid and lets the user pick from them, either
- * many at once into the shared ImagesCache with a horizontal strip of picks (type 0) or a single
- * image that ends the activity at once (type 1). onStart builds a main-thread Handler and a
+ * many at once into the shared ImagesCache with a horizontal strip of picks (type 0), where a
+ * second tap on a picked image takes it out again, or a single image that ends the activity at
+ * once (type 1). onStart builds a main-thread Handler and a
  * ContentObserver, then waits for permissionGranted, which posts message 1001 to start a
  * background ImageLoaderRunnable that queries MediaStore, swaps in a new list and posts 2002 so
  * the grid shows it. onStop interrupts and joins the loader and drops the handler, so later
@@ -167,6 +168,24 @@
     }
 
     /**
+     * Returns the position in ImagesCache of the pick whose path equals the given image's path,
+     * or -1 when it has not been picked. Paths are compared because the loader builds new Image
+     * objects on every load, and captured photos share a fixed id that a MediaStore row may have.
+     */
+    private int indexInCache(Image image) {
+        if (image == null || image.path == null) {
+            return -1;
+        }
+        List<Image> cached = ImagesCache.getInstance().getImages();
+        for (int i = 0, count = cached.size(); i < count; i++) {
+            if (image.path.equals(cached.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This hides the progress bar and the image grid.
      */
     @Override
@@ -202,8 +221,8 @@
             String id = mCurrentPhotoPath.substring(mCurrentPhotoPath.lastIndexOf("/") + 1);
             Image item = new Image(1000L, id, mCurrentPhotoPath, false);
             if (type == 0) {
-                // Same limit rule as toggleSelection: once the cache holds limit images the
-                // capture is reported and dropped.
+                // Same limit rule as a new pick in toggleSelection: once the cache holds limit
+                // images the capture is reported and dropped.
                 if (ImagesCache.getInstance().getSize() >= ImageSelectConstants.limit) {
                     Toast.makeText(getApplicationContext(), String.format(getString(R.string.limit_exceeded),
                             ImageSelectConstants.limit), Toast.LENGTH_SHORT).show();
@@ -348,15 +367,26 @@
 
     @Override
     public void onDel(int pos) {
+        // Stale positions are ignored by removeFromSelection, which also refreshes the grid cell,
+        // the strip and the counter.
+        removeFromSelection(pos);
+    }
+
+    /**
+     * Removes the pick at the given cache position and brings the grid cell, the strip and the
+     * counter in line with the cache. Positions outside the cache are ignored.
+     */
+    private void removeFromSelection(int pos) {
         // The bounds check ignores stale positions. The Image is fetched before removal so the
         // grid can be told which cell to refresh, and then the strip and the counter are updated.
-        if (pos >= 0 && pos < ImagesCache.getInstance().getImages().size()) {
-            Image image = ImagesCache.getInstance().getImages().get(pos);
-            ImagesCache.getInstance().removeImage(pos);
-            mImageAdapter.notifyImage(image);
-            mAdapter.remove(pos);
-            updateCount();
-        }
+        if (pos < 0 || pos >= ImagesCache.getInstance().getImages().size()) {
+            return;
+        }
+        Image image = ImagesCache.getInstance().getImages().get(pos);
+        ImagesCache.getInstance().removeImage(pos);
+        mImageAdapter.notifyImage(image);
+        mAdapter.remove(pos);
+        updateCount();
     }
 
     @Override
@@ -378,8 +408,8 @@
 
     @Override
     public void onImageClick(int pos) {
-        // Type 0 adds the clicked image to the cache; type 1 returns that one image and finishes.
-        // Any other type ignores clicks.
+        // Type 0 adds the clicked image to the cache, or takes it out when it is already there;
+        // type 1 returns that one image and finishes. Any other type ignores clicks.
         if (type == 0) {
             // Single click toggles the selection.
             toggleSelection(pos);
@@ -490,25 +520,36 @@
     }
 
     /**
-     * Adds the image that was clicked at a position to the selection.
+     * Toggles the image that was clicked at a position: an image that is already picked is taken
+     * out of the selection, any other image is added to it.
      *
      * @param position represents the position in the grid view that the user clicked.
      */
     private void toggleSelection(int position) {
-        // The limit is checked before the position is checked, so at the limit any click shows the
-        // toast.
+        // Check for invalid images
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        Image clicked = images.get(position);
+        // A second tap takes the image out again. This is checked before the limit so that a
+        // full selection can still be trimmed from the grid.
+        int cachedPos = indexInCache(clicked);
+        if (cachedPos != -1) {
+            removeFromSelection(cachedPos);
+            // The cached object may come from an earlier load, so the cell is also refreshed
+            // through the object the grid holds.
+            mImageAdapter.notifyImage(clicked);
+            return;
+        }
+        // Only new picks are limited; at the limit a tap on an unpicked image shows the toast.
         if (ImagesCache.getInstance().getSize() >= ImageSelectConstants.limit) {
             Toast.makeText(getApplicationContext(), String.format(getString(R.string.limit_exceeded),
                     ImageSelectConstants.limit), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Check for invalid images
-        if (position < 0 || position >= images.size()) {
-            return;
-        }
-        ImagesCache.getInstance().addImage(images.get(position));
-        mImageAdapter.notifyImage(images.get(position));
-        mAdapter.addImage(images.get(position).path);
+        ImagesCache.getInstance().addImage(clicked);
+        mImageAdapter.notifyImage(clicked);
+        mAdapter.addImage(clicked.path);
         // Scrolls the strip to its newest item only once it holds more than 4; for example, with 5
         // items it scrolls to index 4.
         if (mAdapter.getItemCount() > 4) {
